Overlapping calls on the edit-demand view model give wrong results. Calling `pubDemand` again before the first submit is answered, for instance after a double tap, sends the demand twice and can create a duplicate. Calling `getDetail` again while a load is running lets the slower answer win, so `detail` can end up holding a demand other than the one last asked for.

Only one submit should be in progress at a time. Further calls should be silently ignored, without running their callback, until it finishes, and a failed submit must stay retryable. For details, only the latest load should fill `detail` or show a message.

`pubDemand` launches a coroutine on a fresh `MainScope` each time it is called and remembers nothing about earlier calls. A second call made while `addDemand` is still waiting for its answer therefore goes straight to the server with the same `request` value. Nothing on the client distinguishes a deliberate second submit from an accidental one, so the server probably stores two demands.

Take two quick calls with one filled-in request. Under the present lines both coroutines reach `service.addDemand(request.value!!)`, and if both responses are accepted, `listener.invoke()` runs twice. Under the new lines the first call stores its `Job` in `pubJob`, the second finds that job active and returns, and there is one request and one callback.

`getDetail` has a related fault with a different outcome. Suppose `pubId` is "17" and a load has already sent its request, then `pubId` becomes "42" and `getDetail` is called again. If the answer for "42" arrives first and the one for "17" second, both pass `checkResult`, both write `detail`, and the last write wins. The view model then has "42" in `pubId` and demand 17 in `detail`. The data binding reads `detail`, so the screen would present the wrong demand. With the change, the second call cancels the job of the first, and only the demand for "42" reaches `detail`.

The two methods need opposite policies, and this is why I don't put one shared helper in front of both. A submit changes data on the server, and cancelling it on the client gives no assurance that the server has not already stored it. Keeping the first submit and ignoring later ones is the safe choice. A load only reads, and the newest call expresses what the screen wants now, so there the older one has to give way.

For the submit I considered a Boolean flag, but it would have to be reset on every exit, including an exception while the service is being created, which happens before the `try`. A `Job` becomes inactive by itself whether the coroutine completes or fails, so checking `pubJob?.isActive` needs no `finally` block. It also gives the retry behaviour I want: after a rejected response or a toast from the `catch`, the coroutine ends and the next call to `pubDemand` goes through.

One detail needs care there. The callback runs inside the coroutine, so the job is still active while `listener` executes. If a follow-up step called `pubDemand` itself, the new check would swallow that call, although today it is sent. I clear `pubJob` just before invoking the listener, because at that point the response is accepted and the submit is over. The comment beside that assignment states the reason, since the line would otherwise look redundant.

For the load, comparing the returned demand with `pubId` is an alternative. It would not separate two loads of the same id, however, and it would discard a valid answer if `pubId` merely changed without a new load being requested. Cancelling the previous job ties the rule to the actual calls. I leave the place where `pubId.value` is read unchanged, so an unset id still sends an empty string as it does now.

Cancelling introduces a trap in the existing error handling. `CancellationException` is an `Exception`, so the present `catch` would show a toast for a load that was replaced on purpose. A genuine network failure of the old load might also arrive just after the cancellation. Checking `isActive` in the `catch` covers both cases, whereas rethrowing only `CancellationException` would cover the first alone. As nothing cancels these coroutines today, an ordinary failure of the current load still shows the same text.

I also check `isActive` before `checkResult` on the success path. The service call probably honours cancellation and throws, but the guarantee that an old load never writes `detail` should not depend on how that call is implemented. Placing the check first also keeps a replaced load away from `checkResult`, which takes the context and probably reports rejected responses to the user.

Some consequences are worth accepting openly. An ignored `pubDemand` call never runs its own listener; only the listener of the submit already in progress can run. If the screen is recreated during a submit, that listener belongs to the earlier instance, which is still better than a duplicate demand. If the latest load fails after replacing an earlier one, `detail` keeps the value it had before, and the user sees the toast of the latest load. The two job fields are plain properties without locking, because these calls are meant for the main thread, and I say so in the header comment. That comment also has to stop claiming that every exception becomes a toast.

Tests should use a fake service whose answers can be held back. For submits, they should pin down that two calls during one pending answer produce a single `addDemand` and a single callback, that a call after a rejection or an exception is sent again, and that a listener can start a new submit. For loads, they should answer "42" before "17" and expect demand 42 in `detail`, then let the replaced load fail and expect no toast. A single load that fails should still show one.

@@ -2,9 +2,13 @@
  * Fetches an upload token, submits a demand and loads a demand's detail, reporting results through
  * LiveData or a callback. Each method launches a coroutine on a new MainScope, creates its service
  * from RetrofitUnit, and passes the response to checkResult; only an accepted response writes a
- * LiveData or runs the callback. Any exception thrown along the way is shown as a toast instead.
+ * LiveData or runs the callback. Any exception thrown along the way is shown as a toast instead,
+ * unless it comes from a load that a later getDetail call has replaced.
  * getDetail reads pubId, so callers set pubId before calling it, and pubDemand sends whatever
  * request holds at that moment.
+ * Overlapping calls are settled here: a running submit makes further pubDemand calls do nothing,
+ * while a new getDetail call takes the place of a running load. Both methods are meant to be
+ * called on the main thread, because the jobs they keep are not synchronized.
  */
 package com.cylezo.broker.salesman.demand
 
@@ -23,7 +27,9 @@
 import com.cylezo.broker.util.checkResult
 import com.cylezo.broker.util.showToast
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditDemandViewModel : ViewModel() {
@@ -41,6 +47,16 @@
      * Stays unset until getUploadToken gets an accepted response.
      */
     val token = MutableLiveData<String>()
+
+    /**
+     * The latest submit. While it is active, pubDemand sends nothing more.
+     */
+    private var pubJob: Job? = null
+
+    /**
+     * The latest detail load. It is cancelled as soon as getDetail is called again.
+     */
+    private var detailJob: Job? = null
 
     fun getUploadToken(context: Context) {
         MainScope().launch {
@@ -60,14 +76,27 @@
         }
     }
 
+    /**
+     * Submits the demand and runs listener once it is accepted. A call made while an earlier
+     * submit is still running is ignored, and its listener never runs. After a failed submit the
+     * next call is sent again.
+     */
     fun pubDemand(context: Context,listener: () -> Unit) {
-        MainScope().launch {
+        // The server may already have stored the running submit, so it is kept rather than
+        // cancelled, and the new call is the one that gives way.
+        if (pubJob?.isActive == true) {
+            return
+        }
+        pubJob = MainScope().launch {
             val service = RetrofitUnit.getRetrofit().create(SalesmanServiceApi::class.java)
             try {
                 // If request has been set to null, the !! throws here, and the catch below turns
                 // that into a toast.
                 service.addDemand(request.value!!).apply {
                     if (checkResult(context, this)) {
+                        // The submit is over, but this job stays active while the listener runs.
+                        // Clearing it lets the listener submit again.
+                        pubJob = null
                         // Runs only on an accepted response, so the caller's follow-up step never
                         // sees a failed submit.
                         listener.invoke()
@@ -80,20 +109,29 @@
         }
     }
 
+    /**
+     * Loads the demand named by pubId into detail. A load that is still running is replaced, so
+     * a slow answer to an earlier call can't overwrite the demand asked for last.
+     */
     fun getDetail(context: Context) {
-        MainScope().launch {
+        detailJob?.cancel()
+        detailJob = MainScope().launch {
             val service = RetrofitUnit.getRetrofit().create(SalesmanServiceApi::class.java)
             try {
                 // An unset pubId sends an empty id to the server instead of failing locally.
                 service.getDemandDetail(SmallIdRequest(pubId.value ?: "")).apply {
-                    if (checkResult(context, this)) {
+                    // A replaced load is no longer active, and its response is dropped unchecked.
+                    if (isActive && checkResult(context, this)) {
                         // Converts the response data into a DemandInfo before observers receive
                         // it.
                         detail.value = translateDemandInfoFromSalesmanDemandDetail(data)
                     }
                 }
             } catch (e: Exception) {
-                showToast(e.toString())
+                // Cancelling a replaced load ends up here too, and that is no error to show.
+                if (isActive) {
+                    showToast(e.toString())
+                }
             }
 
         }
